The update sheet tests host the sheet with a dismiss callback that does nothing. If a click on Download, Sign in or Sign out also asked the host to close the sheet, every test would still pass, although a real app would lose the sheet at that moment. The signed-in cases are thin as well: a session is only set up by hand for a sign-out with the server down. The tests should fail when one of these clicks asks to close the sheet. They should also cover a download while signed in, and a sign-out with the server up that still holds on the next open.

The function open builds the activity, creates a Drop and hosts DropUpdateSheet with onDismissRequest = {}. That empty lambda discards information. When the sheet asks to be dismissed, nothing records the request and nothing removes the sheet, so it stays composed and goes on to show its next state. The tests then find the text they are waiting for and pass.

Take the download test. Suppose a click on Download started the download and also called onDismissRequest. Today the callback does nothing, drop.state.value is DropState.Downloading, the sheet still offers Cancel, and the test is green. In an app whose callback hides the sheet, the user would never see that Cancel button. If the callback counts instead, the same fault leaves dismissals at 1, and a comparison with 0 at the end of the test fails. With a correct sheet the count stays at 0 and the test passes as before.

I considered a host that behaves like an app and takes the sheet out of the composition on the first request. That is closer to real use, but the failure would then appear as a text that never turns up, or not at all if the text were found before the next recomposition. A counter gives a direct answer and a clear message. A plain Int should be enough, because Compose callbacks run on the main thread and the tests most likely run there too under Robolectric.

The reason for the check is not obvious at the call site, since the sheet is still on screen when the assertion runs. I therefore put it in a small helper, assertStaysOpen, with a comment saying that the host only counts. Each test calls it after its last click has taken effect, because a request made late in the handling of a click would be missed if the count were read straight after the click. I prefer explicit calls to a check in the @After function: a later test that dismisses the sheet on purpose would otherwise have to work around it.

The second gap is the session. The server-down test writes its SavedSession through DropStore itself before it calls open, and the header comment has to warn that open must run after any change to the saved session. An optional parameter on open settles that order in one place: a given session is saved before the Drop is constructed. The default is null, which leaves the store untouched, so the tests that call open() without a session get the same setup as now. The header comment has to change accordingly, because its warning then only concerns check.

With that parameter the signed-in download is short to write. The test opens with the session, waits for Download, clicks it, and expects the Downloading state and then Cancel, just as the signed-out test does. It also expects signedInAs to be non-null afterwards, so a download that dropped the session would be caught. I do not assert how the sheet words the account name, because that text still has to be checked against the sheet itself.

The sign-out with a reachable server needs its own test, because the existing one closes the server before its click and so only covers a failing revoke request. In the new test the server answers every path other than the sign-in start with the check reply, so the revoke request probably gets a 200 with an update body. I expect the sheet to ignore that body and return to Sign in. The test does not pin the revoke path or the number of requests, since those belong to the client rather than to the sheet.

Clearing signedInAs on the live Drop does not prove that the saved session is gone. If the sign-out only reset the value in memory, signedInAs would be null in this Drop and the user would be signed in again at the next start. So the test finishes with a second open() without a session, which builds a new Drop over the same store. If the old session were still saved, signedInAs would be non-null there and the assertion would fail. That null only means something if a new Drop has its session as soon as open returns, so the test first asserts non-null directly after the first open, before it waits for any text.

One limit remains. These tests show that the clicks do not ask for dismissal, but none of them shows that a deliberate dismissal reaches the callback. Such a test depends on how the sheet is closed, for instance by the back button or a swipe, and that has to be checked first. The new count would serve it unchanged, with an expected value of 1 instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts DropUpdateSheet in a bare ComponentActivity and clicks through it. The LocalServer answers
  * the sign-in start path and returns the mutable check reply for every other path. open must run
- * after any change to check or to the saved session: the sheet shows the check's outcome without
- * any click, and the saved session is already shown when the sheet first appears.
+ * after any change to check: the sheet shows the check's outcome without any click. A session
+ * passed to open is saved first, so it is already shown when the sheet first appears. open also
+ * counts the sheet's dismiss requests in dismissals.
  */
 package com.r0adkll.drop.ui
 
@@ -21,6 +22,8 @@
 import com.r0adkll.drop.signApp
 import com.r0adkll.drop.updateJson
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +45,22 @@
 
     @After fun stop() = server.close()
 
-    private fun open(): Drop {
+    private val session = SavedSession("t0k", "octocat")
+    private var dismissals = 0
+
+    // Without a session the store is left as it is.
+    private fun open(saved: SavedSession? = null): Drop {
+        if (saved != null) DropStore(RuntimeEnvironment.getApplication()).saveSession(saved)
         signApp()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val drop = Drop(activity, DropConfig(server.url))
-        activity.setContent { DropUpdateSheet(drop = drop, onDismissRequest = {}) }
+        activity.setContent { DropUpdateSheet(drop = drop, onDismissRequest = { dismissals++ }) }
         return drop
     }
+
+    // The host only counts dismiss requests, so the sheet stays on screen even after asking to
+    // close. A real host would have taken it away.
+    private fun assertStaysOpen() = assertEquals("dismiss requests", 0, dismissals)
 
     @Test fun checksAndDownloadsTheUpdate() {
         val drop = open()
@@ -61,6 +73,17 @@
         // Cancel.
         assertTrue(drop.state.value is DropState.Downloading)
         awaitMain { findText("Cancel") }
+        assertStaysOpen()
+    }
+
+    @Test fun downloadsWhileSignedIn() {
+        val drop = open(session)
+        awaitMain { findText("Download") }
+        clickText("Download")
+        assertTrue(drop.state.value is DropState.Downloading)
+        awaitMain { findText("Cancel") }
+        assertNotNull(drop.signedInAs.value)
+        assertStaysOpen()
     }
 
     @Test fun signInShowsTheCode() {
@@ -72,11 +95,11 @@
         clickText("Sign in")
         awaitMain { findText("Your code: AB-12") }
         assertTrue(hasText("Enter it at http://x/device"))
+        assertStaysOpen()
     }
 
     @Test fun signOutWithTheServerDownStillSignsOutHere() {
-        DropStore(RuntimeEnvironment.getApplication()).saveSession(SavedSession("t0k", "octocat"))
-        val drop = open()
+        val drop = open(session)
         awaitMain { findText("Sign out") }
         // Closing the server before the click makes the revoke request fail. The sheet still
         // returns to Sign in, and signedInAs is cleared.
@@ -84,5 +107,19 @@
         clickText("Sign out")
         awaitMain { findText("Sign in") }
         assertNull(drop.signedInAs.value)
+        assertStaysOpen()
+    }
+
+    @Test fun signOutHoldsOnTheNextOpen() {
+        val drop = open(session)
+        // The session is there as soon as open returns, so the nulls below come from the sign-out.
+        assertNotNull(drop.signedInAs.value)
+        awaitMain { findText("Sign out") }
+        clickText("Sign out")
+        awaitMain { findText("Sign in") }
+        assertNull(drop.signedInAs.value)
+        assertStaysOpen()
+        // A second Drop starts from what the sign-out left in the store.
+        assertNull(open().signedInAs.value)
     }
 }
